The upload tests only ever link several services and check that each linked one receives the ride. Nothing checks the other half of that promise: a service the rider never linked must not be named in the upload question and must not receive the ride. A regression that uploads to every service, or lists every service, would pass today. A case for a single linked service is wanted.

The two upload tests link Fitbit, Strava and Under Armour, or Fitbit and Strava. They ride freestyle, accept the question and wait until `uploads()` holds as many providers as were linked. Both checks only count up to the number expected. If the app sent the ride to every service it knows, or named every service in the question, the waits would still pass, because `uploads()` is keyed by provider and nothing asserts an absence. So the selection of services by their link state is untested. That selection is the part of the upload flow most tied to what the More rows do.

I want a new case that links only Strava through `link`, waits for its stored token as the other tests do, and then rides freestyle. Before the ride it asserts that the Fitbit row still reads "Not Connected", so the precondition is visible in the test itself. The question text should end with "Strava?" and contain neither "Fitbit" nor "Under Armour". With three services linked the existing test expects the text to end with "Fitbit,  Strava,  Under Armour?". With only Strava the list should collapse to "Strava?", probably with no leading separator, which the new assertion pins down.

Proving an absence means waiting long enough for a wrong upload to show up. I reuse the pattern of the refused-code test. I wait until the first upload appears, sleep 300 ms, then idle the main looper, and only then assert. I avoid another `waitUntil` because it cannot wait for something not to happen. I considered adding a counter to `uploads()`, but its map deliberately folds repeats from one provider together, and its comment says so. Instead the test counts the raw entries of `ProviderStandIn.uploads()` with the same for-each form the helper already uses. That way a duplicate Strava upload is caught as well, and I do not rely on the returned type having a size method. The map is still used to read Strava's `type`, which must be "Ride", and to confirm there is no "fitbit" or "underarmour" entry.

For example, under today's tests an app that uploads to all three services whenever Strava is linked would produce three map entries and raise no failure. Under the new case the raw count would be 3 rather than 1, and `uploads().get("fitbit")` would be non-null, so the test fails. An app that behaves correctly leaves one Strava entry with type "Ride". All three checks then pass.

The class header says the upload tests read what `ProviderStandIn` recorded for each provider. It will no longer describe everything they do, so I extend it to mention the single-service case that checks nothing goes to unlinked services. No helper changes signature, so `more()` and `link()` keep working for the music and preview tests exactly as they do now.

@@ -5,7 +5,8 @@
  * tests then wait on PrefsInteractor's stored tokens, the rows' connection labels and
  * WorkManager's unique refresh work, which is named by service plus rider id. The upload tests
  * link services, ride freestyle, accept the upload question and read what ProviderStandIn recorded
- * for each provider.
+ * for each provider; one links only Strava and checks that nothing goes to the services left
+ * unlinked.
  */
 package selrevo.fitnation.viatek.com.selrevo_new;
 
@@ -239,6 +240,31 @@
         assertEquals(rides.get(rides.size() - 1).get("_id").getAsString(), diary.getAsJsonObject("exercise").get("id").getAsString());
     }
 
+    /** A ride goes only to the services that are linked, and the question names only those. */
+    @Test
+    public void aFreestyleRideSkipsTheServicesNotLinked() throws Exception {
+        CoreActivity linked = link(more(), R.id.btn_strava_more);
+        Screens.waitUntil(() -> !PrefsInteractor.getStravaAccessToken(app, ALEX).isEmpty());
+        // Only Strava was linked, so Fitbit's row still reads as not connected before the ride.
+        assertEquals("Not Connected", text(linked, R.id.btn_fitbit_connection));
+        rideFreestyle(linked);
+        Dialog ask = Screens.dialog(linked, "workout_freestyle");
+        String question = ((TextView) ask.findViewById(R.id.request_text)).getText().toString();
+        assertTrue(question.endsWith("Strava?"));
+        assertTrue(!question.contains("Fitbit") && !question.contains("Under Armour"));
+        assertTrue(ask.findViewById(R.id.add_yes).performClick());
+        Screens.waitUntil(() -> uploads().size() == 1);
+        Thread.sleep(300); // an upload to a service left unlinked would have arrived by now
+        ShadowLooper.idleMainLooper();
+        // Counted on the raw list, since uploads() folds repeats from one provider together.
+        int count = 0;
+        for (JsonObject upload : ProviderStandIn.uploads()) count++;
+        assertEquals(1, count);
+        assertEquals("Ride", uploads().get("strava").get("type").getAsString());
+        assertEquals(null, uploads().get("fitbit"));
+        assertEquals(null, uploads().get("underarmour"));
+    }
+
     /** A token past its time is refreshed first, and the ride goes up with the new one. */
     @Test
     public void aStaleTokenIsRefreshedBeforeTheUpload() throws Exception {
